The hunt briefing is taller than the panel on most window sizes, but nothing on screen shows that. The text is clipped and can only be moved with the mouse wheel. A player with a trackpad, or one who never thinks to scroll, may miss the reward and modpack paragraphs and the heart count at the bottom. The body should show a scrollbar beside the clipped text whenever there is more to read. The bar should show how far down the reader is, and the player should be able to click or drag it to move through the text.

Today the screen wraps its paragraphs into `lines` and draws them at 11 px per line, starting at `top + 46 - scroll`. It clips them with a scissor from `top + 44` to `height - 52`. Apart from the re-clamp in `init`, the only way to change `scroll` is `mouseScrolled`, which moves 22 px per notch and clamps against `maxScroll()`. That method returns `lines.size() * 11 - (height - top - 102)`, floored at zero. The six paragraphs run long, and the last one holds the live heart count. So on an ordinary window the bottom of the briefing is cut off, with no sign that more text exists. That is the gap: the body scrolls, but it gives no cue and offers nothing for a player without a wheel.

I want a thin track at the right edge of the clipped area and a thumb whose size and position follow the viewport. A left click on the track jumps there, and dragging moves the text. I prefer this to keyboard scrolling. Key handling would need key-code constants the file does not use yet, and it still gives no visual cue. A scrollbar answers both problems, and it needs only `gui.fill`, which `render` already uses.

For geometry, the track spans the same vertical range as the scissor. It starts at `top + 44`, and its height is `height - 52 - trackTop()`. It is 4 px wide at `left + panelWidth - 13`. The wrapped text ends at `left + 14 + panelWidth - 28`, which is `left + panelWidth - 14`. The scissor's right edge is `left + panelWidth - 8`. So the bar sits between the text and the clip edge, and the track ends above the buttons at `height - 42`. I put each measure in its own small helper (`barX`, `trackTop`, `trackHeight`) so that `render` and the mouse handlers cannot drift apart.

The thumb's length is the track height times the visible share of the text, taken from `height - top - 102` over `lines.size() * 11`. These are the same two quantities `maxScroll()` already compares, so a full-length drag runs from 0 to exactly `maxScroll()`. The thumb is at least 16 px so it stays grabbable, and never longer than the track. Its top is `trackTop() + (trackHeight() - thumbHeight()) * scroll / maxScroll()`, which divides by `maxScroll()`. For that reason everything bar-related is gated by `hasBar()`. It requires `maxScroll() > 0` and a track of at least 16 px, so tiny windows and short text show no bar and take no division by zero.

Converting a mouse position back to an offset uses the inverse mapping, with the thumb centred on the cursor. There is a guard for the case where the thumb fills the track: that happens when the track is exactly 16 px and the minimum kicks in. The result is rounded and clamped to `[0, maxScroll()]`, so a click above or below the thumb's travel lands on the first or last position.

Input handling is a `draggingBar` flag. `mouseClicked` with button 0 inside a slightly widened hit area sets it, jumps the offset and consumes the event. The hit area runs 2 px either side of the 4 px bar and spans the track height. `mouseDragged` keeps updating while the flag is set, and `mouseReleased` clears it. Clicks anywhere else fall through to `super`, so the action and Close buttons behave exactly as now. The thumb is tinted gold while dragging and grey otherwise. The track is a faint translucent fill. Both are drawn after `disableScissor()` and before `super.render`, so the buttons still draw on top.

Resizing needs one extra line. `init` already re-clamps `scroll`, because the line count and viewport change on a resize. A drag that is in progress when the window resizes would otherwise continue against the old geometry, so `init` also clears `draggingBar`. `mouseScrolled` stays unchanged. It keeps moving the same `scroll` field, and the thumb follows it on the next frame. The header comment names `mouseScrolled` as what moves the offset, so it needs rewording to include the bar.

Here is a worked example: height 300, `top` 24 and 30 wrapped lines. `maxScroll()` is 330 - 174 = 156. The track starts at 68 and is 300 - 52 - 68 = 180 px tall. The thumb is 180 * 174 / 330 = 94 px, which leaves 86 px of travel. At `scroll` 78 the thumb's top is 68 + 86 * 78 / 156 = 111. A click at y 200 gives (200 - 68 - 47) * 156 / 86 ≈ 154.2, which becomes 154. Today the same click does nothing, and the player sees no hint that 156 px of text lie below.

In a second example the window is tall enough that all lines fit, so `maxScroll()` is 0. `hasBar()` is false, nothing is drawn, and clicks on that strip pass to `super.mouseClicked` as before. The same happens when the window is so short that the track drops below 16 px.

A test should pin down four things. The thumb sits at the track top at `scroll` 0 and at the track bottom at `maxScroll()`. A click or drag past either end clamps to 0 or `maxScroll()`. No bar appears when `maxScroll()` is 0. Clicks outside the bar's hit area still reach the buttons. A resize during a drag should also leave `draggingBar` false and `scroll` within range.

@@ -1,8 +1,9 @@
 /*
  * Shows the Qilin hunt briefing and its single quest action from a server payload. init turns the
  * payload into wrapped text lines and picks one action button whose label and action code come
- * from the quest stage. render draws those lines inside a clipped, scrollable body, and
- * mouseScrolled moves the shared scroll offset. The action button sends the master id and action
+ * from the quest stage. render draws those lines inside a clipped, scrollable body with a scrollbar
+ * beside it; mouseScrolled and clicking or dragging that scrollbar move the shared scroll offset.
+ * The action button sends the master id and action
  * code to the server and disables itself.
  */
 package com.altarel.eternalcultivation.client.screen;
@@ -25,6 +26,7 @@
     private final QilinHuntPayload data;
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private int top, left, panelWidth, scroll;
+    private boolean draggingBar;
 
     public QilinHuntScreen(QilinHuntPayload data) { super(Component.literal("The Jadeflame Covenant")); this.data = data; }
     public static void open(QilinHuntPayload data) { Minecraft.getInstance().setScreen(new QilinHuntScreen(data)); }
@@ -66,6 +68,8 @@
         // The offset is re-clamped because a resize changes both the line count and the visible
         // height.
         scroll = Math.clamp(scroll, 0, maxScroll());
+        // A drag in progress would otherwise continue against the old track geometry.
+        draggingBar = false;
     }
 
     @Override public void renderBackground(GuiGraphics gui, int mouseX, int mouseY, float partial) {}
@@ -80,14 +84,56 @@
         gui.enableScissor(left + 8, top + 44, left + panelWidth - 8, height - 52);
         int y = top + 46 - scroll;
         for (FormattedCharSequence line : lines) { gui.drawString(font, line, left + 14, y, 0xE2E6ED); y += 11; }
-        gui.disableScissor(); super.render(gui, mouseX, mouseY, partial);
+        gui.disableScissor();
+        // The bar sits between the wrapped text (ending at left + panelWidth - 14) and the clip edge.
+        if (hasBar()) {
+            int x = barX();
+            gui.fill(x, trackTop(), x + 4, trackTop() + trackHeight(), 0x40FFFFFF);
+            int thumbTop = thumbY();
+            gui.fill(x, thumbTop, x + 4, thumbTop + thumbHeight(), draggingBar ? 0xFFE9C86B : 0xC0A0A8B4);
+        }
+        super.render(gui, mouseX, mouseY, partial);
     }
     /** How far the wrapped text can scroll, 11 px a line, past the visible body. */
     private int maxScroll() { return Math.max(0, lines.size() * 11 - (height - top - 102)); }
+    private int barX() { return left + panelWidth - 13; }
+    /** The track spans the same vertical range as the text clip. */
+    private int trackTop() { return top + 44; }
+    private int trackHeight() { return height - 52 - trackTop(); }
+    /** The bar is shown only when there is something to scroll and room for a 16 px thumb. */
+    private boolean hasBar() { return maxScroll() > 0 && trackHeight() >= 16; }
+    /** Thumb length in proportion to the visible share of the text, at least 16 px. */
+    private int thumbHeight() { int track = trackHeight(); return Math.min(track, Math.max(16, track * (height - top - 102) / Math.max(1, lines.size() * 11))); }
+    /** Only valid while hasBar() holds, since it divides by maxScroll(). */
+    private int thumbY() { return trackTop() + (trackHeight() - thumbHeight()) * scroll / maxScroll(); }
+    /** Centres the thumb on mouseY and turns that position back into a clamped scroll offset. */
+    private void scrollToBar(double mouseY) {
+        int free = trackHeight() - thumbHeight();
+        if (free <= 0) return;
+        scroll = Math.clamp(Math.round((mouseY - trackTop() - thumbHeight() / 2.0) * maxScroll() / free), 0, maxScroll());
+    }
     /**
      * One wheel notch (vertical 1.0) moves 22 px, two lines; a positive value scrolls up. E.g.
      * height 300 and 30 lines give a limit of 330 - 174 = 156. Returning true consumes the event.
      */
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) { scroll = Math.clamp(scroll - (int) (vertical * 22), 0, maxScroll()); return true; }
+    /** A left click on the track (2 px of slack each side) jumps there and starts a drag. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && hasBar() && mouseX >= barX() - 2 && mouseX < barX() + 6 && mouseY >= trackTop() && mouseY < trackTop() + trackHeight()) {
+            draggingBar = true; scrollToBar(mouseY); return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) { scrollToBar(mouseY); return true; }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) { draggingBar = false; return true; }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
     @Override public boolean isPauseScreen() { return false; }
 }
